Every confirmation prompt currently costs a full dialog rebuild. The app keeps one ConfirmDialog reference, and each new prompt dismisses it and constructs a fresh dialog. That means a new window, a fresh layout inflation, new view lookups and new message spacing, even when the next prompt differs only in its text or its button actions. On the screens that raise prompts back to back, this is wasted work on the UI thread, and it makes the window flicker.

An existing dialog should be able to take new content in place, whether or not it is on screen, and skip redrawing parts that have not changed. Current callers must behave exactly as they do today.

Right now all of ConfirmDialog's work on its views happens inside onCreate. After setContentView inflates dialog_popup_confirm, onCreate looks up the icon, message text and both buttons with findViewById and keeps them only as locals. It picks the icon resource with a switch on type, runs EvsaToUtils.setTextViewSpaced on the message, and attaches the two listeners. Once onCreate returns, the dialog has no way to change any of that. The fields type, message, yesListener and noListener are only read at creation time.

What I know of the application side is this. BaseApplication holds a single confirmDialog field, calls dismissIfShowing on it, and then assigns a new ConfirmDialog built from the activity, type, title and the two click handlers. So every prompt pays for a dialog construction, a window attach with the 0.8 dim, a layout inflation, four view lookups and a spaced-text pass. Before that it pays for a window detach of the previous instance. When prompts follow each other, which is the hot path here, almost all of that is redundant. The layout is identical every time. Only the icon, the text and the listeners differ.

The fix that follows from the file's own structure is to hold on to the views and give the dialog a public entry point that replaces its four content values. First, onCreate stores the looked-up views in fields instead of locals. Second, the code that pushes type, message and listeners into those views moves into one private method. onCreate calls that method once, and the new public update method calls it again whenever the views already exist. If update runs before the dialog has ever been shown, the icon field is still null. In that case it only stores the values, and onCreate applies them later as usual. That keeps the constructor path untouched. The BaseApplication line that builds a new ConfirmDialog with five arguments compiles and behaves exactly as before.

On top of the reuse, the apply step remembers what it last put on screen, in appliedType and appliedMessage. The icon switch and setImageResource only run when the type differs from the applied one. setTextViewSpaced only runs when the message string differs. setImageResource reloads and relayouts the drawable. setTextViewSpaced probably builds a spaced or spanned string and triggers a text relayout. Skipping both when nothing changed is the cheap win for repeated identical prompts. The listeners are always reassigned, because that is only a field write on the button. Comparing listener identity would buy nothing and could keep a stale closure alive.

I considered a different approach: rebuild the dialog but cache the inflated view or the spaced text somewhere static. That would tie view objects to a context that may belong to a different activity, and it is exactly the kind of leak a dialog should avoid. Reusing the dialog instance itself keeps the views bound to the activity that created them. The caller already owns that lifetime through its single field.

Null handling needs care so that nothing fails differently than today. The type check is written as appliedType == null or appliedType != type. On the first apply appliedType is null, so the switch always runs. A null type still throws from the switch, just as the current code throws there. A later update with the same non-null type skips the switch. For the message, the condition is appliedMessage == null or not equal. A null message therefore still reaches setTextViewSpaced on every apply, exactly as the current single call passes it through. A non-null message is compared with equals, so an equal but distinct string instance is also skipped.

Two examples. Take a dialog created with WARRING and "삭제하시겠습니까?", then shown. Today, asking for a second prompt with WARRING and a different message means dismiss, a new ConfirmDialog, a new window, inflation, the switch selecting comm_popup_mark_warring, and setTextViewSpaced with the new text. With the new lines, calling update on the live dialog with WARRING and the new text skips the switch, because appliedType already equals WARRING. It calls setTextViewSpaced once and swaps the two listeners, with no window churn at all. Now suppose the second prompt repeats the same type and message and only changes the handlers. Today it costs the full rebuild. Afterwards it costs two setOnClickListener calls.

After a dismiss, the dialog's content views survive, and onCreate is not called again when the same instance is shown once more. So an update on a dismissed-but-built dialog can still write into its views, and the next show displays the new content. setCancelable, the window attributes and the content view are set once in onCreate and never need repeating, so the apply method leaves them alone. update touches views, so like every other Dialog call in this class it must run on the UI thread. I note that in the method comment rather than adding a thread check.

Comments need to stay true. The header says both buttons are wired straight to the caller's listeners and that the listeners or dismissIfShowing must close the dialog. Both remain true. I add one sentence saying the content can be replaced on an existing dialog. The WARRING and INFORMATION fallback comment moves with the switch into the apply method. The null-listener comment moves with the two setOnClickListener calls and still holds: a null passed to update also leaves that button inert and the dialog open.

No caller changes are required. BaseApplication can keep dismissing and recreating until someone switches it to calling update on its existing confirmDialog. That switch would be a separate step. DoorLockConfigBanksMgtTest waits for the latest dialog to be an instance of ConfirmDialog. That is unaffected, since the class, its constructor and its base type stay the same.

A test should check several things. A dialog updated before it is shown displays the updated icon, text and listeners. A shown dialog updated with a new message displays the new text without a new window being created. Repeating the same type and message does not call setImageResource again, which a Robolectric shadow of the ImageView's drawable resource can reveal. Finally, it should confirm that a null yes listener passed through update leaves the dialog showing after a click on the yes button.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no prompt with an icon chosen by message type and a spaced message, and wires both
  * buttons straight to listeners the caller supplies. The dialog has no close path of its own and
- * cannot be cancelled, so those listeners or dismissIfShowing must close it.
+ * cannot be cancelled, so those listeners or dismissIfShowing must close it. The content can be
+ * replaced on an existing dialog, so repeated prompts reuse its window and views instead of
+ * rebuilding them, and an unchanged icon or message is not redrawn.
  */
 package com.quavolio.evsato.dialog;
 
@@ -30,6 +32,20 @@
 	/** No 버튼을 눌렀을때의 동작 **/
 	private View.OnClickListener noListener;
 
+	/** onCreate 이후에 유지되는 뷰 (생성 전에는 null) **/
+	private ImageView iconView;
+
+	private TextView messageText;
+
+	private Button yesButton;
+
+	private Button noButton;
+
+	/** 마지막으로 뷰에 적용한 값 - 같은 값이면 다시 그리지 않는다 **/
+	private MessageType appliedType;
+
+	private String appliedMessage;
+
 	public ConfirmDialog(Activity activity, MessageType type, String message, View.OnClickListener yesListener, View.OnClickListener noListener)
 	{
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -47,6 +63,20 @@
         if(isShowing() == true) dismiss();
     }
 
+	/**
+	 * Replaces the prompt content. If the views already exist they are updated in place (UI thread
+	 * only), so one dialog can serve repeated prompts; otherwise onCreate picks the values up.
+	 */
+	public void update(MessageType type, String message, View.OnClickListener yesListener, View.OnClickListener noListener)
+	{
+		this.type = type;
+		this.message = message;
+		this.yesListener = yesListener;
+		this.noListener = noListener;
+
+		if(iconView != null) applyContent();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,40 +89,53 @@
 
 		setContentView(R.layout.dialog_popup_confirm);
 
+		iconView = (ImageView) findViewById(R.id.popup_mark);
+		messageText = (TextView) findViewById(R.id.popup_message);
+		yesButton = ((Button) findViewById(R.id.popup_warring_yes_button));
+		noButton = ((Button) findViewById(R.id.popup_warring_no_button));
+
+		applyContent();
+	}
+
+	/** Pushes type, message and listeners into the views, skipping an unchanged icon or message. **/
+	private void applyContent()
+	{
 		// 팝업 타입 설정
-		final ImageView iconView = (ImageView) findViewById(R.id.popup_mark);
-
 		// WARRING gets the warning mark; INFORMATION and any other type fall back to the
 		// information mark.
-		switch (type)
+		if(appliedType == null || appliedType != type)
 		{
-			case INFORMATION:
+			switch (type)
 			{
-				iconView.setImageResource(R.drawable.comm_popup_mark_information);
-				break;
+				case INFORMATION:
+				{
+					iconView.setImageResource(R.drawable.comm_popup_mark_information);
+					break;
+				}
+				case WARRING:
+				{
+					iconView.setImageResource(R.drawable.comm_popup_mark_warring);
+					break;
+				}
+				default:
+				{
+					iconView.setImageResource(R.drawable.comm_popup_mark_information);
+					break;
+				}
 			}
-			case WARRING:
-			{
-				iconView.setImageResource(R.drawable.comm_popup_mark_warring);
-				break;
-			}
-			default:
-			{
-				iconView.setImageResource(R.drawable.comm_popup_mark_information);
-				break;
-			}
+			appliedType = type;
 		}
 
 		// 메시지 설정
-		TextView messageText = (TextView) findViewById(R.id.popup_message);
-		EvsaToUtils.setTextViewSpaced(messageText, message);
+		if(appliedMessage == null || appliedMessage.equals(message) == false)
+		{
+			EvsaToUtils.setTextViewSpaced(messageText, message);
+			appliedMessage = message;
+		}
 
-		Button yesButton = ((Button) findViewById(R.id.popup_warring_yes_button));
 		// Listeners are attached exactly as given, so a null listener leaves that button doing
 		// nothing and the dialog open.
 		yesButton.setOnClickListener(yesListener);
-
-		Button noButton = ((Button) findViewById(R.id.popup_warring_no_button));
 		noButton.setOnClickListener(noListener);
 	}
 }
